Saving a wallpaper as a favourite always inserts a new row, even when that URL is already saved. Repeated saves, such as a double tap, leave duplicate entries in the favourites list. Saving an already saved wallpaper should return its existing entry instead.

Today addFavorite opens a connection, calls database.insert with the filename and URL, and returns the new row id. Nothing checks whether the URL is already in table_favorite, and the schema has no unique constraint on file_url. Every call therefore adds a row. getFavorites reads every row, so one wallpaper can show up several times. isFavorite returns only the first matching _id, so deleting by that id leaves the other copies behind and the wallpaper still counts as a favourite. FullScreenActivity probably checks isFavorite before adding, but that only guards its own path, and a quick second tap or any other caller still gets through.

Adding a UNIQUE constraint to file_url would enforce this in the database. But it changes the stored schema and needs a version bump, and onUpgrade drops the table, which would wipe every user's favourites. I could also call isFavorite from inside addFavorite. That opens and closes its own connection, and it binds the URL without a null check, so a wallpaper with a null URL would hit an IllegalArgumentException that the SQLiteException catch does not handle. Instead I look the URL up on the same open connection, just before the insert, and skip the lookup when the URL is null. Inserting with a null URL still works as it does today.

The lookup reads only _id and returns it as a long, matching insert's return type. If it finds nothing, existingId stays -1 and the insert runs as before. Both early returns sit inside the try, so the finally block still closes the connection. The class header says each operation runs one statement, which stops being true for addFavorite, so that sentence needs correcting. A test should pin down that a second add of the same URL returns the first id and leaves getFavorites with a single entry.

Example: with row 7 holding URL U, addFavorite(U) now inserts another row and returns its new id, for instance 8. Afterwards it returns 7 and the table is unchanged. On an empty table, addFavorite(U) returns the freshly inserted id, just as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite wallpapers in a local SQLite table and reads them back. Each public operation
- * opens a connection through the nested helper, runs one statement and closes it in a finally
+ * opens a connection through the nested helper, runs its statements (addFavorite first looks up
+ * the URL so each wallpaper is stored only once) and closes the connection in a finally
  * block, so callers never manage the connection. SQLite errors are logged and turned into a
  * neutral result: -1 from addFavorite, the rows read so far from getFavorites, 0 from isFavorite
  * and nothing from deleteFavorite. The helper creates the table on first open and, on a version
@@ -53,6 +54,19 @@
         values.put(MySQLiteOpenHelper.COL_FILE_URL, w.getFileUrl());
         try {
             openConn();
+            // A URL that is already saved keeps its single row; its id is returned instead of
+            // inserting a duplicate. A null URL skips the lookup and is inserted as before.
+            if (w.getFileUrl() != null) {
+                String sql = "select " + MySQLiteOpenHelper.COL_ID + " from " + MySQLiteOpenHelper.TABLE_FAVORITE + " where " + MySQLiteOpenHelper.COL_FILE_URL + "=?";
+                Cursor cursor = database.rawQuery(sql, new String[]{w.getFileUrl()});
+                long existingId = -1;
+                if (cursor.moveToNext()) {
+                    existingId = cursor.getLong(0);
+                }
+                cursor.close();
+                if (existingId != -1)
+                    return existingId;
+            }
             // insert returns the new row id, or -1 when the insert fails. The finally block still
             // closes the connection before the value reaches the caller.
             return database.insert(MySQLiteOpenHelper.TABLE_FAVORITE, null, values);
